The DBMS_CLOUD wrapper can read, write and delete a single object, but only when the caller already knows its exact URI. There is no way to see what a bucket or folder holds, so a transfer location cannot browse or check before it copies. Callers should be able to ask for the objects under a location URI and get, for each, its name, size and last modification time, sorted by name. They should also be able to restrict the listing to names starting with a given prefix. That prefix must be matched literally, even when it contains characters such as % or _.

The class covers two areas of DBMS_CLOUD today. Credentials can be created, updated, dropped, enabled, disabled, tested for existence and listed from USER_CREDENTIALS. Objects are handled one at a time by getObject, putObject and deleteObject, and each of these takes a credential and a full object URI. Nothing enumerates objects. The storage location class that builds on this wrapper probably works only with URIs it has been handed, so it has no way to present a folder or to check whether a set of files is present. DBMS_CLOUD already provides the LIST_OBJECTS table function for this. It takes a credential name and a location URI and returns one row per object, with OBJECT_NAME, BYTES and LAST_MODIFIED among its columns. The missing piece is a method here that exposes that function.

The new method fits the existing plumbing without changes to it. prepare binds its varargs by position and returns the open statement, and bind relies on setObject. A table function in a FROM clause accepts bind variables like any other expression, so the query becomes SELECT OBJECT_NAME, BYTES, LAST_MODIFIED FROM DBMS_CLOUD.LIST_OBJECTS(?, ?), with the credential and the location URI as the two values. The result set is read inside try-with-resources, the same way listCredentials reads it, so the statement is closed even if reading fails. Because prepare goes through connection(), calling the method before startService or after finishService raises the same "Not connected to a database" SQLException as every other method.

I am not returning String arrays the way listCredentials does. The credential columns are all text, which makes String[] a reasonable fit there. A listing row has a numeric size and a timestamp, and turning those into strings would make every caller parse them again. I am adding a small public static nested class, CloudObject, with a name, a long byte count and a java.sql.Timestamp. That requires importing Timestamp, which is the only new import. The class is immutable and its constructor is package-private, because only this wrapper should construct instances from a result set.

Some stores report no size for folder placeholder entries, so BYTES can be NULL. rs.getLong gives 0 for a NULL, which cannot be told apart from a real empty object. I check rs.wasNull right after the read and store -1 in that case, and the getter's comment documents that value. LAST_MODIFIED is read with getTimestamp, and I leave it null when the column is null rather than inventing a time. The accessor's comment says it may be null.

The prefix filter is where the real choice lies. The obvious form is OBJECT_NAME LIKE ? || '%', but LIKE treats % and _ as wildcards. Object names often contain underscores, so a prefix such as "run_1" would also match "runX1.csv". Making LIKE safe means escaping %, _ and the escape character in Java and adding an ESCAPE clause, which is easy to get subtly wrong. A literal comparison avoids the whole problem: SUBSTR(OBJECT_NAME, 1, ?) = ?, bound to the prefix length and the prefix. Filtering in Java after fetching every row would also be literal. However, large buckets are exactly where a prefix matters, and there the server should discard the rows.

The length passed to SUBSTR has to agree with how the database counts characters. Oracle's SUBSTR counts characters, so a supplementary character is one position, while String.length counts UTF-16 units and would give two for it. I use prefix.codePointCount(0, prefix.length()) so that a prefix with such a character still lines up with SUBSTR.

An empty prefix needs particular care in Oracle. SUBSTR(name, 1, 0) returns NULL, and an empty string bound as a parameter is also NULL, so the comparison would be unknown for every row and the listing would come back empty. That is the opposite of what an empty prefix means. I treat a null prefix and an empty prefix the same way: no WHERE clause, and only the two table-function arguments are bound. For a name shorter than the prefix, SUBSTR returns the whole name, which cannot equal the longer prefix, so that row is correctly excluded.

The ORDER BY OBJECT_NAME clause is appended after the optional WHERE, so results are sorted in both branches. This matches the sorted output that listCredentials already gives. Because the SQL string differs between the two branches, I build the values array next to it. The list of values then always corresponds to the placeholders in the exact SQL that prepare receives. Passing an Object[] to the varargs parameter expands it as the arguments, so bind sees either two or four values and numbers them from 1.

Take a location whose listing holds "logs/a.txt" of 120 bytes, "logs_old/b.txt" of 40 bytes and "data/c.csv" of 900 bytes. Today the class offers no call that returns any of these names. With the new method and a null prefix, the result has three entries in the order data/c.csv (900), logs/a.txt (120), logs_old/b.txt (40). With the prefix "logs/" the bound values are the credential, the URI, 5 and "logs/", and only logs/a.txt is returned. With the prefix "logs_" the result is only logs_old/b.txt. A LIKE-based version would return logs/a.txt as well, because the underscore would match the slash.

Nothing existing changes. The getObject, putObject and deleteObject methods, the credential methods and the call, prepare, bind and connection helpers keep their behaviour and signatures, so every current caller compiles and behaves as before. The header comment at the top of the file lists the kinds of calls the class makes, so I extend it to mention LIST_OBJECTS listings. Otherwise it would become incomplete.

Tests should cover several cases. A null prefix and an empty prefix should give the same full listing. A prefix containing % or _ should match only names that literally start with it. A prefix longer than every name should give an empty list. A row with NULL BYTES should come back with -1, and a NULL LAST_MODIFIED should come back as a null timestamp. The order should follow OBJECT_NAME. Calling the method on an instance that was never started should throw the SQLException from connection(), just as listCredentials does.

@@ -1,6 +1,7 @@
 /*
- * Runs DBMS_CLOUD credential and object calls and USER_CREDENTIALS queries over the connection
- * given to startService. All SQL goes through call or prepare, which bind arguments by position.
+ * Runs DBMS_CLOUD credential and object calls, DBMS_CLOUD.LIST_OBJECTS listings and
+ * USER_CREDENTIALS queries over the connection given to startService. All SQL goes through call
+ * or prepare, which bind arguments by position.
  * Every path to the database passes through connection(), so use before startService or after
  * finishService fails with an SQLException.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,34 @@
         call("{call DBMS_CLOUD.DELETE_OBJECT(?, ?)}", credential, uri);
     }
 
+    /**
+     * The objects under a bucket or folder URI, sorted by name. When prefix is neither null nor
+     * empty, only objects whose names start with it are returned; the prefix is matched literally.
+     */
+    public List<CloudObject> listObjects(String credential, String locationUri, String prefix) throws SQLException {
+        List<CloudObject> objects = new ArrayList<>();
+        String sql = "SELECT OBJECT_NAME, BYTES, LAST_MODIFIED FROM DBMS_CLOUD.LIST_OBJECTS(?, ?)";
+        Object[] values;
+        if (prefix == null || prefix.isEmpty()) {
+            // An empty prefix binds as NULL and would match nothing, so it lists everything instead.
+            values = new Object[] { credential, locationUri };
+        } else {
+            // LIKE would treat % and _ in the prefix as wildcards, so compare the leading characters.
+            sql += " WHERE SUBSTR(OBJECT_NAME, 1, ?) = ?";
+            values = new Object[] { credential, locationUri, prefix.codePointCount(0, prefix.length()), prefix };
+        }
+        try (PreparedStatement ps = prepare(sql + " ORDER BY OBJECT_NAME", values)) {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                long bytes = rs.getLong(2);
+                if (rs.wasNull())
+                    bytes = -1;
+                objects.add(new CloudObject(rs.getString(1), bytes, rs.getTimestamp(3)));
+            }
+        }
+        return objects;
+    }
+
     private void call(String sql, Object... values) throws SQLException {
         // The statement is closed after execute, whether execute succeeds or throws.
         try (CallableStatement cs = bind(connection().prepareCall(sql), values)) {
@@ -130,4 +160,31 @@
             throw new SQLException("Not connected to a database");
         return conn;
     }
+
+    /** One object from a listing: its name relative to the location, its size and last change. */
+    public static class CloudObject {
+        private final String name;
+        private final long bytes;
+        private final Timestamp lastModified;
+
+        CloudObject(String name, long bytes, Timestamp lastModified) {
+            this.name = name;
+            this.bytes = bytes;
+            this.lastModified = lastModified;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The size in bytes, or -1 when the listing gives none. */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /** The time of the last change, or null when the listing gives none. */
+        public Timestamp getLastModified() {
+            return lastModified;
+        }
+    }
 }
